Every sonic radar trigger adds another radar entity to the level, and nothing ever clears the ones the same caster spawned before. Triggering quickly leaves a pile of overlapping radars. It also leaves an old level-1 radar running next to a new level-2 one after the enchantment is upgraded. A caster should only ever have one active radar in a level. A new cast should replace that caster's earlier radar of either level and leave radars from other casters untouched. Durability cost and creative-mode behaviour stay as they are today.

Today the procedure checks that the caster's `ability_mode` is "sonic radar" and that `SonicRadarLevelProcedure` gives a level above zero. It then builds either a `LEVEL_2_RADAR_0` or a `LEVEL_1_RADAR_0` entity and tags it with the caster's UUID string under "caster" in its persistent data. It adds the entity with `m_7967_`. Nothing looks at what is already in the level, so every successful call adds one more radar and none are taken away. The "caster" tag is already the link between a radar and whoever cast it, yet this procedure never reads it.

I want a single active radar per caster per level. The clean place for this is right before the new entity is created, still inside the `level > 0 && world instanceof ServerLevel _level` branch. That way the cleanup happens only when a replacement really follows. If the mode is not "sonic radar" or the level is 0, existing radars keep running exactly as they do now.

To find the old radars I walk `_level.m_8583_()`, the level's full entity iteration. For each entity I check its type against both radar types and compare the persistent "caster" string with `entity.m_20149_()`. I check both types because an upgrade from level 1 to level 2 should replace the old level-1 radar, not sit beside it. A plain string compare is enough. An entity without the tag gives an empty string from `m_128461_`, and that never equals a UUID string. I gather the matches into a list first and discard them with `m_146870_()` afterwards, so the level's entity storage is not changed while it is being iterated. I also skip the caster itself, which costs nothing and makes the intent clear.

I considered a bounding-box search around x, y, z. It would miss a radar the caster left behind far away, and that is exactly the case where a stale radar lingers longest, so a level-wide scan fits better. The scan runs only when the ability fires, not every tick. The other option was for radars to remove themselves when they notice a newer sibling. That would spread the rule across the entity classes, which probably tick separately. Keeping it here puts the rule next to the code that assigns the tag.

Edge cases. Radars in another dimension live in a different `ServerLevel` and are not touched, so the limit is one per caster per level. Radars restored from saved data probably keep their persistent data, so after a reload they still carry "caster" and are still replaced. Radars from other players have a different UUID string and survive. The durability charge, the creative check through `checkGamemode`, and the random yaw and mob setup all stay exactly as they are. The header comment needs one more sentence saying that earlier radars are discarded, and the code needs `java.util.List` and `java.util.ArrayList` imports.

Examples. A survival caster at level 1 triggers twice at two spots. Today the level holds two `LEVEL_1_RADAR_0` entities tagged with that UUID, and the stack loses two durability points. With the change, the second call discards the first radar before spawning, so one radar remains and the stack still loses two points. The same caster then reaches level 2 and triggers again. Today a level-1 and a level-2 radar coexist. After the change, only the new `LEVEL_2_RADAR_0` is left.

A test should spawn radars for two different casters and trigger one of them. It should then confirm that the triggering caster has exactly one radar of the right type and that the other caster's radar is still present. A second case should trigger at level 0 and confirm that existing radars are not removed.

@@ -3,6 +3,8 @@
  * "sonic radar" and SonicRadarLevelProcedure reports a level above zero. Levels 2 and up use the
  * level-2 radar type; lower levels use the level-1 type. The new entity gets a random yaw, mob
  * spawn setup if it is a Mob, and the caster's UUID string under "caster" in its persistent data.
+ * Before spawning, any radar of either level in the same level whose "caster" tag matches the
+ * caster is discarded, so each caster keeps at most one active radar per level.
  * Outside creative mode, the stack from SonicRadarItemProcedure then pays one durability point.
  */
 package net.mcreator.moreslimes.procedures;
@@ -21,6 +23,9 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SonicRadarEnchantmentProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -29,6 +34,9 @@
 		if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).ability_mode.equals("sonic radar")) {
 			level = SonicRadarLevelProcedure.execute(entity);
 			if (level > 0 && world instanceof ServerLevel _level) {
+				// A new cast replaces this caster's earlier radar, whatever its level, instead of
+				// stacking another one on top of it.
+				discardPreviousRadars(_level, entity);
 				Entity entityToSpawn = level >= 2 ? MoreSlimesModEntities.LEVEL_2_RADAR_0.get().m_20615_(_level) : MoreSlimesModEntities.LEVEL_1_RADAR_0.get().m_20615_(_level);
 				entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -59,4 +67,21 @@
 			}
 		}
 	}
+
+	private static void discardPreviousRadars(ServerLevel _level, Entity caster) {
+		String casterId = caster.m_20149_();
+		List<Entity> previous = new ArrayList<>();
+		for (Entity other : _level.m_8583_()) {
+			if (other == caster)
+				continue;
+			if (other.m_6095_() != MoreSlimesModEntities.LEVEL_1_RADAR_0.get() && other.m_6095_() != MoreSlimesModEntities.LEVEL_2_RADAR_0.get())
+				continue;
+			// Radars without a "caster" tag read back as an empty string and never match.
+			if (casterId.equals(other.getPersistentData().m_128461_("caster")))
+				previous.add(other);
+		}
+		// Discard only after the scan so the level's entity storage is not changed while iterating.
+		for (Entity other : previous)
+			other.m_146870_();
+	}
 }
